When the building page is recreated, for example after a rotation or after the system reclaims the process, it forgets which view the user had chosen. It always comes back believing it is in map mode, with the matching top-right icon. The map bounds handed to the list are also dropped. If the list was showing, the toggle and the key handling can then disagree with what is on screen. The page should come back in the view the user left, with the right icon, correct key routing and the same list area. A fresh launch should still open on the map.

The activity keeps its whole notion of "which view is showing" in the field mapMode. It starts at true because the Map tab is added first. The right button's listener flips it, changes the icon between list_btn_img and map_icon, and selects the tab by tag. onKeyDown reads the same flag to decide whether a key goes to HouseSoilFragment.handleBackKey or to the list fragment's onKeyDown. Before switching to the list, the listener also copies the map's search bounds into tabArgs under "data". tabArgs is the same Bundle registered as the List tab's arguments.

None of this survives recreation. The activity has no onSaveInstanceState. After a configuration change the field initialiser runs again, so mapMode is true and tabArgs is an empty new Bundle, whatever the user had chosen. The support fragment manager restores its fragments on its own. The tab host may well restore its current tab too, since tab hosts of this kind usually save the current tag, though that still has to be checked for DFragmentTabHost. Either way the activity's own state is lost. Either the list is on screen while mapMode says map, or the page jumps back to the map.

Take one concrete case. The user taps the button once, so mapMode is false, the icon is map_icon, the List tab is current and tabArgs holds the map bounds under "data". Then the user rotates. Under the present lines mapMode is true again and the icon is whatever the layout gives. If the list is still on screen, a key press goes to HouseSoilFragment.handleBackKey instead of the list. The next tap also takes the map branch: it reads the bounds again, shows map_icon and asks for "List", which is already showing, so the tap appears to do nothing. Under the new lines, onCreate reads the saved flag as false. It puts the saved bounds back into tabArgs and applies list mode after the tabs are added, so the icon is map_icon, the current tab is "List" and keys go to the list fragment.

The fix is to save the mode and re-apply it. In onSaveInstanceState I store mapMode under a key, and I also store the "data" bundle when tabArgs has one. The bounds matter because tabArgs is the List tab's argument object for the life of this activity instance. A restored list fragment probably keeps its own saved arguments. But the tab host holds the new tabArgs, and if it ever creates a fresh list fragment from that Bundle, the map area should still be there. Both are plain Bundle values, so nothing outside the activity's own saved state changes.

Re-applying the mode means repeating exactly what the listener does today for the icon and the tab. Rather than copy those four lines into onCreate, I move them into one private helper. It takes the wanted mode, sets mapMode, sets the icon and selects the tab by tag. The listener then does only what is special to a user tap: when leaving the map it copies the current search bounds into tabArgs, then it calls the helper with the opposite of mapMode. The branches keep their order, icon first and then tab, and copying the bounds does not read mapMode, so setting mapMode later than before changes nothing for a tap.

I considered relying only on the tab host's restored tag and deriving mapMode from it in the tab-change listener, which is currently empty. That would tie correctness to behaviour of DFragmentTabHost that I have not confirmed. It would also not restore the bounds. Saving the flag explicitly is simpler and does not depend on the custom view.

On a fresh start savedInstanceState is null. mapMode keeps its initial true, and I deliberately do not call the helper then. This leaves the icon from the layout untouched, so a normal launch, such as the one started from the home tab's intent, looks exactly as it does now. When a saved state says map mode, also nothing needs doing beyond what a fresh start does. The helper runs only when the restored mode is the list. It must run after both addFragmentTab calls, because setCurrentTabByTag("List") needs the List tab to exist. The bounds go back into tabArgs before the tabs are added, so the List tab is registered with a Bundle that already holds them.

Some comments have to follow. The mapMode comment says it starts true to match the Map tab. It should add that a saved mode replaces that after recreation. The comment in onCreate says tabs change only through the right button. Restoring a saved list mode now also changes the tab, so it needs a small amendment. The tabArgs comment gains a note that the bounds are carried across recreation.

Edge cases are few. The saved "data" bundle can be absent if the user never left the map, so both saving and restoring check for null and leave tabArgs empty, as today. getSearchBounds might return null. Then putBundle stores null and getBundle returns null, so nothing is saved for it, which again matches today's empty tabArgs. The key names are private to this activity and touch no stored format elsewhere.

A test should recreate the activity after one tap. It should assert that the List tab is current, the icon is map_icon, and a key press reaches the list fragment's onKeyDown and not the map handler. The "data" bundle should be present in tabArgs. A second test should check that a fresh launch and a recreate in map mode leave the Map tab current with the icon untouched.

@@ -29,12 +29,17 @@
  * 地图/列表两个标签页切换的楼盘页面
  */
 public class WorkBuildingActivity extends BaseSwipeActivity {
+    /** Saved-state key for mapMode. */
+    private static final String STATE_MAP_MODE = "state_map_mode";
+    /** Saved-state key for the map bounds kept under "data" in tabArgs. */
+    private static final String STATE_LIST_BOUNDS = "state_list_bounds";
+
     DFragmentTabHost tabHost;
     private int typeId;
 
     /**
      * Argument bundle given to the List tab in onCreate; the toggle writes the map bounds into it
-     * before showing the list.
+     * before showing the list. The bounds are kept across recreation of the activity.
      */
     Bundle tabArgs = new Bundle();
 
@@ -43,7 +48,8 @@
     @InjectView(id = R.id.common_right_iv)
     ImageView rightButton;
     /**
-     * Starts true to match the Map tab, which is added first and so shown first.
+     * Starts true to match the Map tab, which is added first and so shown first. After the
+     * activity is recreated, the mode saved in onSaveInstanceState replaces it.
      */
     boolean mapMode = true;
 
@@ -55,20 +61,14 @@
         @Override
         public void onClick(View v) {
             if (mapMode) {
-                mapMode = !mapMode;
                 // the list opens on the area that the map shows
                 for (Fragment f : getSupportFragmentManager().getFragments()) {
                     if (f instanceof HouseSoilFragment) {
                         tabArgs.putBundle("data", ((HouseSoilFragment) f).getSearchBounds());
                     }
                 }
-                rightButton.setImageResource(R.drawable.map_icon);
-                tabHost.setCurrentTabByTag("List");
-            } else {
-                mapMode = !mapMode;
-                rightButton.setImageResource(R.drawable.list_btn_img);
-                tabHost.setCurrentTabByTag("Map");
             }
+            showMode(!mapMode);
         }
     };
 
@@ -90,10 +90,24 @@
         
         tabHost.setup(this, supportFragmentManager, R.id.tabContent);
 
+        if (savedInstanceState != null) {
+            mapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, true);
+            Bundle savedBounds = savedInstanceState.getBundle(STATE_LIST_BOUNDS);
+            if (savedBounds != null) {
+                tabArgs.putBundle("data", savedBounds);
+            }
+        }
+
         tabHost.addFragmentTab(tabHost.newTabSpec("Map").setIndicator("Map"), HouseSoilFragment.class, null);
         tabHost.addFragmentTab(tabHost.newTabSpec("List").setIndicator("List"), HouseListFragment.class, tabArgs);
 
-        // With the tab strip hidden, tabs change only through the right button.
+        // Come back in list mode if that is what was showing before recreation.
+        if (!mapMode) {
+            showMode(false);
+        }
+
+        // With the tab strip hidden, tabs change only through the right button, apart from
+        // restoring a saved list mode above.
         tabHost.getTabWidget().setVisibility(View.GONE);
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -105,6 +119,30 @@
         typeId = positionInfo.getTypeid();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, mapMode);
+        Bundle bounds = tabArgs.getBundle("data");
+        if (bounds != null) {
+            outState.putBundle(STATE_LIST_BOUNDS, bounds);
+        }
+    }
+
+    /**
+     * Shows the map (true) or the list (false), updating mapMode, the right button icon and the tab.
+     */
+    private void showMode(boolean showMap) {
+        mapMode = showMap;
+        if (showMap) {
+            rightButton.setImageResource(R.drawable.list_btn_img);
+            tabHost.setCurrentTabByTag("Map");
+        } else {
+            rightButton.setImageResource(R.drawable.map_icon);
+            tabHost.setCurrentTabByTag("List");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	    // 按当前模式把按键事件交给地图或列表fragment处理
